Cancelling the coroutine behind `loadData` in `MySaveGarraTixVm` does not stop the network request it started. The GET blocks its thread until the server answers or the client gives up, and only then can the cancelled load end. On a slow connection, an abandoned load therefore keeps a thread and a connection busy for a result that nobody will use.

Cancelling the load should abort the request in flight, so that the load ends promptly. Loads that are not cancelled must behave as they do today, with the same parameters, results and failures, and existing callers must need no changes.

Inside `doIOResult`, `loadData` builds the parameters, creates the request and opens `suspendCancellableCoroutine`. The block passed to it calls `request.adapt().execute()`, which is synchronous, and resumes the continuation afterwards. The name of the builder suggests that the load can be cancelled, but nothing in the block connects the continuation to the HTTP call. The call object returned by `adapt()` is not even kept, so nothing could abort it.

The blocking call makes this worse than a missing convenience. `suspendCancellableCoroutine` can only suspend once its block has returned, and the block does not return until `execute()` does. If the job is cancelled in the meantime, the continuation is marked as cancelled, but the thread stays inside `execute()`. The caller sees the `CancellationException` only after the response or a network error has arrived. `doUILaunch` probably ties the job to the view model's lifetime, in which case leaving the screen during a load is the usual way to get there.

The smallest sound remedy is to keep the call in a local and register `continuation.invokeOnCancellation { call.cancel() }`. The order matters: the handler has to be registered before `execute()`, because a handler registered after it would only be installed once the request had already finished. The handler runs on whichever thread cancels the job, so `cancel()` has to be safe to call while another thread is inside `execute()`. That is the normal use of `cancel()` on an OkGo call, which passes it on to OkHttp.

I also considered switching to the callback form of `execute`, which would free the thread during the wait. That would move the result handling into a callback object and could change the thread on which the converter runs and the way errors are delivered. The present flow already runs through `doIOResult`, so blocking there is acceptable as long as the wait can be interrupted. Checking `isActive` around `execute()` would not help, since the time is spent inside that call.

Since the request, its converter, the call and the cancellation handler now belong together, I move them into a private suspend function, `fetchPage`, which takes the finished `HttpParams`. `loadData` then reads as building the parameters, fetching the page and handling the result. I pass the parameters rather than the page number, so the value from `getLoadPage` still goes straight into `params.put("page", loadPage)` and the new function needs no assumption about its type. The signature of `loadData` stays as it is, and so does the public constructor of the class, so the generated binding's cast to `MySaveGarraTixVm` is unaffected.

Take a server that needs ten seconds to answer and a job that is cancelled after two. Under the present lines, `execute()` holds the thread for the remaining eight seconds, and only then does the cancellation surface. Under the new lines, the handler calls `cancel()` at two seconds, `execute()` ends with an error soon afterwards, and the load finishes as cancelled. With an uncancelled load and the default `pageSize` of 10, both versions send `userId`, `page` and `size` with the same values and resume with `response.body()`.

The aborted call reaches the failure branch, which calls `resumeWithException` on a continuation that is already cancelled. The coroutines library ignores a resume that loses to cancellation, so the caller gets the `CancellationException` and not the network error, exactly as it does today after the long wait. If the job is cancelled between `adapt()` and the registration, `invokeOnCancellation` runs its handler immediately, so the call is already cancelled when `execute()` starts. For ordinary failures, the fallback to `UnknownError` is kept.

A test should hold back a response, cancel the job and assert that the call is cancelled and the load ends without waiting for the response. Two more cases should pin down that a successful body is still returned and that a failed response without an exception still yields `UnknownError`. The comment at the top of the file and the one on `loadData` should mention cancellation too, because it becomes behaviour that a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's saved items and publishes it to mGarraTixList. loadData runs a
- * blocking GET inside doIOResult, bridges its outcome into the coroutine with
- * suspendCancellableCoroutine, then hands success or failure to handleResult. Paging state lives
+ * blocking GET inside doIOResult through fetchPage, which bridges its outcome into the coroutine
+ * with suspendCancellableCoroutine and aborts the GET when the coroutine is cancelled. loadData
+ * then hands success or failure to handleResult. Paging state lives
  * in the LoadingViewModel base, read through getLoadPage and reported back through pullSuccess or
  * pullErrorConsumer.
  */
@@ -29,7 +30,7 @@
 
     /**
      * isRefresh and isPull go unchanged to both the success and error handlers; pageSize defaults
-     * to 10 items.
+     * to 10 items. Cancelling the launched coroutine also aborts a request that is still running.
      */
     fun loadData(isRefresh: Boolean, isPull: Boolean, pageSize: Int = 10) {
         doUILaunch {
@@ -39,22 +40,7 @@
                 params.put("userId", "")
                 params.put("page", loadPage)
                 params.put("size", pageSize)
-                val request: Request<BaseBean<PageBean<MyGarraTix>>, *> =
-                    HttpClient.get(ApiClient.getBaseUrl() + "/qianwen/list")
-                // Runs the request synchronously and hands its body or error to the coroutine
-                suspendCancellableCoroutine<BaseBean<PageBean<MyGarraTix>>> { continuation ->
-                    val type: Type = object : TypeToken<BaseBean<PageBean<MyGarraTix>>>() {}.type
-                    request.params(params)
-                    request.converter(JsonConverter<BaseBean<PageBean<MyGarraTix>>>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null response, or a failed one with no exception, resumes with
-                        // UnknownError, so the caller always receives a failure.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                fetchPage(params)
             }
             dataResponse.handleResult(dataConsumer {
                 // Replaces the previous value with this page only; earlier pages are not merged
@@ -65,4 +51,26 @@
             }, pullErrorConsumer(isRefresh, isPull))
         }
     }
+
+    /** Runs the request synchronously and returns its body, or throws its error. */
+    private suspend fun fetchPage(params: HttpParams): BaseBean<PageBean<MyGarraTix>> {
+        val type: Type = object : TypeToken<BaseBean<PageBean<MyGarraTix>>>() {}.type
+        val request: Request<BaseBean<PageBean<MyGarraTix>>, *> =
+            HttpClient.get(ApiClient.getBaseUrl() + "/qianwen/list")
+        request.params(params)
+        request.converter(JsonConverter<BaseBean<PageBean<MyGarraTix>>>(type))
+        val call = request.adapt()
+        return suspendCancellableCoroutine<BaseBean<PageBean<MyGarraTix>>> { continuation ->
+            // execute() blocks this thread, so the handler must be registered before it starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A null response, or a failed one with no exception, resumes with UnknownError,
+                // so the caller always receives a failure. Ignored if already cancelled.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
+            }
+        }
+    }
 }
